After a successful checkout the result screen shows the order id, but there is no way to take it with you. To quote it to support or paste it into a message, the user has to read it off the screen and retype it. Long ids make that easy to get wrong. Tapping the order id should copy it, with a short confirmation, and the toolbar should offer the same action from its overflow menu. Nothing about copying should appear or happen when the order failed or when no order id came with the result.

Today onCreate reads isPlaced, cashback and orderId from the launching intent. On the success branch it writes the order id into txtOrderId through AppUtils.setAppendedText with an empty prefix, then empties the local cart. The screen offers no interaction beyond leaving it. initListener is an empty method, and onOptionsItemSelected only knows android.R.id.home, which it forwards to onBackPressed. So the order id is display-only. That is the gap: the one value a customer needs later for support or tracking can only be copied by hand.

The screen already has a natural hook for this. initListener runs right after init, so by then txtOrderId has been looked up and a click listener can be attached without touching the layout. The toolbar is already set up in init, with the close icon as home. Adding an overflow entry there gives a second, more discoverable route to the same action for users who do not think to tap the text.

I want a single helper that does the copying, used by both the tap listener and the menu item. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Order ID" holding this.orderId, and shows a short Toast saying the id was copied. If the system returns no clipboard service, which is unlikely but possible, the helper shows a Toast saying it could not copy instead of crashing. The Toast and menu texts are plain literals, in line with how this class already hardcodes its status and message texts rather than using string resources.

There is an ordering detail. initListener runs before isPlaced and orderId are read from the intent, so the listener cannot decide at attach time whether copying makes sense. The helper therefore checks the state when it runs. I put that check in a small hasOrderId method: isPlaced must be true, and orderId must be non-null and non-blank after trimming. The failure branch never fills txtOrderId, and orderId stays null when the extra is absent, so both cases make the tap a silent no-op. That fits the failure screen, which has nothing to copy.

I considered attaching the listener inside the success branch of onCreate instead of in initListener. That would avoid the runtime check for the failure case. But initListener exists for exactly this purpose and is already called, and the blank or missing id case on success would still need a guard. A single check shared by the tap and the menu keeps both paths consistent, so I keep the listener in initListener.

For the toolbar I add onCreateOptionsMenu. It adds one item only when hasOrderId is true, with the id Menu.FIRST held in a private constant and shown as SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the close icon. AppCompat normally builds the options menu after onCreate has finished, so isPlaced and orderId would already be set. To avoid relying on that timing, the success branch calls invalidateOptionsMenu just before its return, after the cart is emptied. On the failure branch the menu is built with no item, so the overflow does not appear at all.

onOptionsItemSelected gets one new check ahead of the existing logic. If the item id is the copy item's id, it calls the helper and returns true. Everything else behaves as before: non-home items go to super, and home goes to onBackPressed. The comment in init saying the close icon is treated as back therefore stays accurate. onBackPressed itself is untouched, so leaving still starts BaseActivity with NEW_TASK and CLEAR_TOP and finishes this screen.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, Menu and View from android.view, and Toast from android.widget. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and the anonymous class matches its older style without depending on the source level.

Take an example where the intent has isPlaced true and orderId "ORD10045". Today the screen shows that id and tapping it does nothing. There is also no overflow menu, because onCreateOptionsMenu is not overridden. With the new lines, tapping txtOrderId or choosing "Copy order ID" from the overflow puts "ORD10045" on the clipboard and shows "Order id copied".

Now take an intent with isPlaced false and an orderId extra present anyway. Today the failure image and the red status text appear and the id is never shown. After the change the same happens. hasOrderId is false because isPlaced is false, so no menu item is added and a tap on the empty txtOrderId does nothing. The same holds for a success intent whose orderId is missing or made only of spaces. Everything else onCreate does is unchanged, including the cart deletion that happens only on success, the rupee-prefixed cashback, and the failure colouring.

Callers are not affected. PaymentOptionsActivity builds an intent for this class and still passes the same extras. The existing test only asserts that the launched component's class name is this activity, which stays true. No public member changes: dbHandlerCart keeps its name and visibility, and the new constant and methods are private, except for the onCreateOptionsMenu override.

For tests, I would pin down the following. A success intent with a non-blank orderId produces exactly one menu item with the copy id. Selecting it, or performing a click on txtOrderId, leaves the primary clip text equal to the order id. A failure intent, or a success intent with a null or blank orderId, produces no menu item and leaves the clipboard untouched after a click. Selecting home must still finish the activity and start BaseActivity.

@@ -9,11 +9,17 @@
 
 import app.text.TextHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +31,9 @@
 public class OrderPlaceActivity extends AppCompatActivity {
 
     public DatabaseHandlerCart dbHandlerCart;
+
+    // Overflow menu entry that copies the order id; only added when there is an id to copy.
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
 
     private String orderId;
     private String status;
@@ -57,7 +66,41 @@
         txtCashback = (TextView) findViewById(R.id.txtCashback);
     }
 
+    /**
+     * Runs before the intent extras are read, so the click handler checks the order state only
+     * when it is tapped.
+     */
     private void initListener() {
+        txtOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderIdToClipboard();
+            }
+        });
+    }
+
+    /**
+     * True only for a placed order that came with a non-blank order id.
+     */
+    private boolean hasOrderId() {
+        return this.isPlaced && this.orderId != null && !this.orderId.trim().isEmpty();
+    }
+
+    /**
+     * Copies the order id to the clipboard and confirms with a toast. Does nothing on the failure
+     * screen or when no order id was passed.
+     */
+    private void copyOrderIdToClipboard() {
+        if (!hasOrderId()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy order id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", this.orderId));
+        Toast.makeText(this, "Order id copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -101,6 +144,8 @@
             // The cart is emptied only on success, so a failed order leaves the cart items in
             // place.
             this.dbHandlerCart.deleteAllCartProduct();
+            // Rebuild the toolbar menu now that the order id is known, so the copy entry shows.
+            invalidateOptionsMenu();
             return;
         }
         this.status = "Order place unsuccessfully";
@@ -114,7 +159,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasOrderId()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "Copy order ID")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderIdToClipboard();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
